A playback snapshot holds a position and a speed, but says nothing about how the two relate as time passes. Code holding a slightly old snapshot can only read the recorded position, which goes stale immediately, or redo the speed arithmetic itself.

Let a snapshot answer two questions: where playback should be after a given wall-clock time, never before the start of the video, and how much wall-clock time remains until a target position is reached. Both answers should be empty when the position is unknown, and the second also when the target will never be reached. The player state is not considered, and this should be documented.

The snapshot keeps the position as an Optional and the speed as a plain double, and the class comment describes it as immutable. That makes it a record of one moment: from then on, a playing video moves away from the recorded position at a rate the same object already knows. Nothing in the class joins the two values, so anyone who wants the current position has to do the multiplication themselves. SyncWatchSession already reads both the speed and the position from a snapshot, and it is the kind of code that would want a projected position.

The conversion is small but easy to get wrong. One direction multiplies by the speed and the other divides by it, and the second has cases with no answer. The fields also give little guidance: position is a raw Optional with no comment saying what it contains, and the speed comment gives its default but not its meaning in terms of time. I want the arithmetic next to the two fields it depends on, with their units written down.

I considered storing a capture time in the snapshot so that it could work out the elapsed time itself. That would mean another constructor argument, and PlaybackStatusBuilder calls the constructor with five values. Equality would also become awkward, since two otherwise equal snapshots would differ by when they were made. The existing mediaIngestionWalltime might look like a shortcut, but its name suggests the time the media was ingested, not the time the position was read, so I leave it alone. Passing the elapsed time in keeps the class free of clocks and makes the results repeatable.

So I add positionAfter, which takes the elapsed time, and timeUntil, which takes a target position. Both work with Duration, because SyncWatchSession casts the contents of position to Duration. The Optional is raw, so the compiler cannot confirm that every producer stores that type; the places that set a position on the builder still have to be checked, since anything else would fail on the cast. I return raw Optionals too, to match the fields, and only java.time.Duration needs importing.

Take a snapshot at 60 seconds with speed 1.5. Today a reader gets 60 seconds from position whether the snapshot is fresh or ten seconds old. With the new method, ten elapsed seconds become fifteen seconds of video and the answer is 75 seconds. Asking the same snapshot when it reaches 90 seconds leaves 30 seconds of video, which at 1.5 takes 20 seconds of wall-clock time. At the builder's default speed of 1.0, elapsed time and video time coincide.

The edges need more care. The speed is an unrestricted double, so zero and negative values are possible. At zero speed the projection stays where it is, while dividing the remaining time by zero gives an infinity, so the second method returns empty unless the target is the recorded position, where the answer is zero. A target of 30 seconds from a position of 60 at speed 1.0 gives a negative time and is also empty. With a negative speed, a snapshot at 10 seconds and speed -2.0 would land at minus ten seconds after ten seconds, so the projection stops at zero. For the same reason a negative target is never reached. A NaN speed leaves the projected position unchanged and gives no time to a different target.

I do the scaling in nanoseconds, not milliseconds, so that short intervals are not truncated before they are multiplied. A double holds whole nanoseconds exactly for roughly a hundred days, far beyond the age of any useful snapshot. Intervals of about three centuries would make toNanos throw, and I accept that.

Neither method looks at playerState. The field is another raw Optional with no documented contents, and guessing which value means playing would tie this class to a convention it does not state. The comments therefore say that the answers assume the video keeps playing at this speed, and a caller with a paused video should use the recorded position. The end of the video is not known here either, so a projection can run past it and the caller has to cap it.

Tests should pin the 75 second and 20 second examples, an absent position for both methods, zero speed with an equal and a later target, a target already passed, and the stop at zero under negative speed. A negative elapsed time is worth one case too, since it looks backwards and meets the same floor. The constructor, the fields and the builder's default keep their present form, so existing callers are unaffected.

@@ -2,18 +2,24 @@
  * Immutable snapshot of playback for one video: id, optional position, optional player state,
  * speed and optional media ingestion walltime. Instances are normally made through the builder,
  * which defaults speed to 1.0, and they are compared, hashed and printed by all five fields.
+ * A snapshot does not age by itself; positionAfter and timeUntil project it along wall-clock time.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class PlaybackStatus extends BaseFilter {
     public final String videoId;
+    /**
+     * Recorded position in the video as a Duration; empty when it is not known.
+     */
     public final Optional position;
     public final Optional playerState;
     /**
-     * Playback rate as a plain double; 1.0 unless the builder was told otherwise.
+     * Playback rate as a plain double; 1.0 unless the builder was told otherwise. It is the amount
+     * of video played per unit of wall-clock time.
      */
     public final double speed;
     public final Optional mediaIngestionWalltime;
@@ -32,6 +38,43 @@
         // can still build.
         builder.setSpeed(1.0d);
         return builder;
+    }
+
+    /**
+     * Returns the position, as a Duration, that playback reaches once the given wall-clock time has
+     * passed since this snapshot, or empty when the position is not known. The result never lies
+     * before the start of the video, but it may lie past the end, which is not known here.
+     * The player state is not consulted: the video is assumed to keep playing at this speed.
+     */
+    public Optional positionAfter(Duration elapsed) {
+        if (!this.position.isPresent()) {
+            return Optional.empty();
+        }
+        Duration played = Duration.ofNanos(Math.round(elapsed.toNanos() * this.speed));
+        Duration projected = ((Duration) this.position.get()).plus(played);
+        return Optional.of(projected.isNegative() ? Duration.ZERO : projected);
+    }
+
+    /**
+     * Returns the wall-clock time, as a Duration, that passes between this snapshot and the moment
+     * playback reaches the target position. Empty when the position is not known or when playback
+     * never gets to the target at this speed. As above, the player state is not consulted.
+     */
+    public Optional timeUntil(Duration target) {
+        if (!this.position.isPresent() || target.isNegative()) {
+            return Optional.empty();
+        }
+        Duration remaining = target.minus((Duration) this.position.get());
+        if (remaining.isZero()) {
+            return Optional.of(Duration.ZERO);
+        }
+        // Zero speed gives an infinity here, and a target that playback moves away from gives a
+        // negative value.
+        double nanos = remaining.toNanos() / this.speed;
+        if (!Double.isFinite(nanos) || nanos < 0.0d) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofNanos(Math.round(nanos)));
     }
 
     @Override
